The last test in the name-marker suite bundles five unrelated checks into one method: an unmarked item name, a marked name on a plain Entity, an unmarked screen title, an unmarked ender chest and a marked ender chest used on the client. The first failing assertion hides every check after it. The client-side check is also weak. It reuses a player whose title is already "Ender Chest", so it cannot tell an untouched title from one that was reset. Each case should fail on its own. The client-side case should show that nothing on the player changed.

The final test, namesWithoutTheMarkerOnOtherEntitiesOrOnTheClientStayAsTheGameHasThem, checks five separate cases in sequence. It checks an ItemStack with the plain custom name "Loot", an Entity named "^$@aPig", a screen opened with the unmarked title "Loot", a server-side use of an ender chest named "Vault", and finally a client-side use of an ender chest named "^$@5Vault". Because they share one method, a failure in the item case stops the run before the entity, screen or ender chest cases are even tried. A reader then learns only that "something among five" broke.

The ender chest part also has a real logical gap, and the test's own comment admits it. The comment says the same player is reused and keeps its previous title unless something sets it. So the client-side check shows only that the title was not set to §5Vault. The server-side unmarked use has already left menuTitle at "Ender Chest", so the final assertEquals("Ender Chest", ...) passes in several situations. It passes if the client-side use does nothing. It also passes if the client-side use wrongly opens a vanilla Ender Chest menu and sets the title to "Ender Chest" again. The assertion cannot separate "the client did nothing" from "the client opened a menu it should not have". The first is the intended behaviour and the second is a bug.

Here is a concrete case. Suppose the client-side path wrongly opens the vanilla menu. The player's menuTitle would be "Ender Chest" after the first call and "Ender Chest" again after the second, so the present assertion passes. Under the new test the client-side use runs on a fresh Player. I record menuTitle and containerMenu before the call and check afterwards that both are the very same references. A wrongly opened menu replaces containerMenu and sets a new title object, so assertSame fails and the bug shows.

I considered assigning a sentinel title to the reused player before the client-side call. That needs menuTitle to be writable from the test, and that is probably true but unconfirmed. Capturing whatever a fresh player holds avoids the question. If a fresh Player starts with a null title and a null menu, assertSame(null, null) still pins down that nothing was set. If it starts with some default objects, identity comparison pins those too. Holding the menu in an Object local keeps the test independent of the menu's exact type.

Splitting the method also lets the unmarked server-side ender chest case stand on its own and be checked more tightly. Today it asserts only the title, and it ignores the InteractionResult that useEnderChest returns. The marked server-side test already checks SUCCESS, three rows and the player's own ender inventory as the container. The unmarked case is meant to be the game's normal behaviour, and the existing check asserts only that the title becomes "Ender Chest", not that a menu opens. So I assert the same SUCCESS, row count and container identity there. This shows that leaving the name alone does not also drop the menu or open it over the wrong inventory.

I do not add the activeChest position check from the marked test to the unmarked case. The marked test ties that to the chest at POS, but whether the unmarked path records activeChest is probably up to the game's own code, which I would still have to check. Asserting it could fail for reasons unrelated to the marker.

The other three cases keep their exact assertions and move unchanged into their own methods. The item case still expects "Loot". The entity case still expects "^$@aPig", and its comment about only some entity kinds being rewritten moves with it. The screen case still uses assertSame(title, ...) with its identity comment. No check is loosened, and each now fails independently with a name that says which behaviour broke.

The file header comment says "The last test covers names that must stay as the game has them". That becomes false once there are several such tests, so I reword it to say the remaining tests cover those names. I also list the unmarked item, the plain Entity, the unmarked screen title, the unmarked ender chest and the client-side marked ender chest, so the header still maps onto the methods.

The comment about the same player being reused has to go. The situation it describes no longer exists, and a stale comment would point the next reader at a problem that is gone. In its place the client-side test gets a short comment explaining why the player is fresh and why identity is compared.

The useEnderChest helper stays as it is. Its Javadoc still holds, since it builds an ender chest at POS named only through its component map and uses it in a Level of the requested side. Every new method calls it the same way the old one did. No new imports are needed, because InteractionResult, Player, Component and the assertEquals and assertSame imports are already present.

For the record, the new methods are unmarkedItemNameStaysAsTheGameHasIt and markedNameOnAPlainEntityKeepsTheMarker. The other three are unmarkedScreenTitleComesBackAsTheVerySameObject, unmarkedEnderChestOpensTheOwnEnderInventoryTitledEnderChest and clientSideUseOfAMarkedEnderChestLeavesThePlayerUntouched. Nothing outside the test class refers to the old method name, so removing it breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks where a custom name carrying the ^$@ marker is shown with the section sign instead. This
  * covers an item's hover name, a minecart's name, the title of a screen opened from a server
- * packet, and the menu title when a marked ender chest is used on the server side. The last test
- * covers names that must stay as the game has them: unmarked names, a marked name on a plain
- * Entity, and an ender chest used on the client.
+ * packet, and the menu title when a marked ender chest is used on the server side. The remaining
+ * tests cover names that must stay as the game has them: an unmarked item name, a marked name on a
+ * plain Entity, an unmarked screen title, an unmarked ender chest, and a marked ender chest used on
+ * the client.
  */
 package mileza.showchestname;
 
@@ -70,29 +71,49 @@
     }
 
     @Test
-    void namesWithoutTheMarkerOnOtherEntitiesOrOnTheClientStayAsTheGameHasThem() {
+    void unmarkedItemNameStaysAsTheGameHasIt() {
         ItemStack plain = new ItemStack(Component.literal("Chest"));
         plain.set(DataComponents.CUSTOM_NAME, Component.literal("Loot"));
         assertEquals("Loot", plain.getHoverName().getString());
+    }
 
+    @Test
+    void markedNameOnAPlainEntityKeepsTheMarker() {
         // Only some entity kinds are rewritten; a plain Entity keeps the marker.
         Entity pig = new Entity();
         pig.setCustomName(Component.literal("^$@aPig"));
         assertEquals("^$@aPig", pig.getCustomName().getString());
+    }
 
+    @Test
+    void unmarkedScreenTitleComesBackAsTheVerySameObject() {
         Component title = Component.literal("Loot");
         new ClientPacketListener().handleOpenScreen(new ClientboundOpenScreenPacket(1, MenuType.GENERIC_9x3, title));
         // An unmarked title must come back as the very same object.
         assertSame(title, Minecraft.getInstance().screen.getTitle());
+    }
 
+    @Test
+    void unmarkedEnderChestOpensTheOwnEnderInventoryTitledEnderChest() {
         Player player = new Player();
-        useEnderChest(false, "Vault", player);
+        assertEquals(InteractionResult.SUCCESS, useEnderChest(false, "Vault", player));
         // When the name is unmarked, the custom name is not used and the title stays Ender Chest.
         assertEquals("Ender Chest", player.menuTitle.getString());
-        // The same player is reused and keeps its previous title unless something sets it, so this
-        // shows only that the client-side use did not title it §5Vault.
+        // Leaving the name alone must not lose the menu: still three rows over the own inventory.
+        assertEquals(3, player.containerMenu.rows());
+        assertSame(player.getEnderChestInventory(), player.containerMenu.container());
+    }
+
+    @Test
+    void clientSideUseOfAMarkedEnderChestLeavesThePlayerUntouched() {
+        // A fresh player, so an unchanged title cannot be one left behind by an earlier use; the
+        // title and menu are compared by identity, so even a reset to an equal value shows.
+        Player player = new Player();
+        Component titleBefore = player.menuTitle;
+        Object menuBefore = player.containerMenu;
         useEnderChest(true, "^$@5Vault", player);
-        assertEquals("Ender Chest", player.menuTitle.getString());
+        assertSame(titleBefore, player.menuTitle);
+        assertSame(menuBefore, player.containerMenu);
     }
 
     /**
